The session keeps the chosen device only as a loose sid, with a name, video status and playback date that nothing ties to it. Nothing checks that the sid is in the session's device list, and nothing clears those values when the user switches devices or the list changes. The name, status and date can be set but never read back. I want to choose a device from the list by its sid, get that device back, and read its name, status and date. Switching devices, removing the chosen one or loading a list without it should reset that state.

Today the session stores the chosen device as four separate strings. `devSid` has a getter and a setter. `devName`, `videoStatus` and `playBackDate` have only setters. The video screen can write where it is, but nothing in the session can read it back, so these three fields are write-only. `devSid` is taken as given. Nothing compares it with `deviceInfoBeanList`, so the session can name a device that is not in its own list.

The device list moves on its own. `setDeviceInfoBeanList` swaps the reference, and `getDeviceInfoBeanList` hands out the live list, so any caller can add or remove entries. The login screen loads the list straight from the server reply, and the camera fragment iterates it. Neither path updates `devSid`. Once the list is replaced or trimmed, the chosen sid, and the status and date stored beside it, can describe a device that is gone.

Switching devices has the same problem. Suppose a screen calls `setDevSid` for a second camera but does not also reset `videoStatus` and `playBackDate`. The first camera's status and playback date then sit next to the second camera's sid. The only thing that resets them today is `clear`, which throws away the whole session.

My plan is to treat the chosen device as one unit that belongs to the list. `selectDevice(sid, name)` looks the sid up in `deviceInfoBeanList` and refuses when the device is not there. If the sid differs from the current one, it drops the per-device video status and playback date. On success it stores the sid and name. `findDevice` does the lookup by `getSid()`, which the device bean already offers. `getSelectedDevice` returns the live bean for the chosen sid, and `hasSelectedDevice` is a short check built on it. `clearSelection` forgets all four fields at once. `removeDevice` takes entries with a given sid out of the list and clears the choice if that was the chosen device. The missing getters for `devName`, `videoStatus` and `playBackDate` complete the read side.

The code suggests another route: put the check inside `setDevSid` and make it reject unknown sids. I don't want that. `setDevSid` is existing API, and some screen probably sets the sid before or without loading a list. The control screen reads `getDevSid()` from a bean it holds, and I can't be sure every writer has a list by then. So `setDevSid` keeps its current behaviour, and its javadoc will say it stores the value without checking the list or touching the other three fields. `selectDevice` is the checked path beside it.

I also considered storing the chosen `DeviceInfoBean` itself instead of its sid. That breaks as soon as `setDeviceInfoBeanList` installs a freshly parsed list: the old bean is no longer in it, even if a device with the same sid is. Keying on the sid and resolving it against the current list on every call to `getSelectedDevice` keeps the answer correct across reloads. Callers also keep getting the same `getDevSid()` string they use now.

`setDeviceInfoBeanList` is the one existing method whose behaviour changes. After swapping the reference, it checks whether a sid is chosen and whether the new list still has it. If not, it calls `clearSelection`. When the sid is null it does nothing extra, which is the login flow: it calls `clear()` first, so `devSid` is null when the device list is set, and the login test sees the same user, password and devices as before. A caller who sets a sid and then installs a list without that sid will see the sid, name, status and date reset. That is the intended new behaviour, and the method's javadoc will say so.

Here is an example. Say the list holds devices with sids "CAM001" and "CAM002". A screen calls `setDevSid("CAM002")` and `setVideoStatus("playing")`, then a refresh calls `setDeviceInfoBeanList` with only "CAM001". Today `getDevSid()` still returns "CAM002", and the stored status stays "playing" for a device the session no longer has. With the new lines, the refresh finds no "CAM002" in the new list. `getDevSid()` becomes null, `getVideoStatus()` null, `getDevName()` null and `getPlayBackDate()` null.

A second example: with the same two-device list, `selectDevice("CAM009", "Garage")` returns false and leaves sid, name, status and date as they were, because `findDevice` finds nothing. `selectDevice("CAM001", "Door")` while "CAM002" is chosen returns true. It sets sid "CAM001" and name "Door" and resets status and date to null. Calling `selectDevice("CAM001", "Front door")` after that returns true, changes only the name, and keeps any status or date the video screen stored since. Re-picking the same camera should not drop its playback position.

Edge cases. `findDevice` returns null for a null sid or when no list is set. That lets `selectDevice(null, ...)` fail cleanly instead of reaching `sid.equals`, and keeps `setDeviceInfoBeanList(null)` from throwing in its new check. Entries that are null inside the list are skipped, not dereferenced. `removeDevice` iterates with an `Iterator` and removes every entry with a matching sid. If the server ever returns duplicates, none is left behind to make the chosen sid look present. `removeDevice` returns whether anything was removed. It clears the choice only when something was removed and the sid was the chosen one.

Because the list is shared by reference, `removeDevice` edits the list the caller handed to `setDeviceInfoBeanList`. That matches what `getDeviceInfoBeanList` already lets callers do. The list from the login path is probably a mutable one built by the JSON parser, so `it.remove()` works. If some caller installs an unmodifiable list, `removeDevice` will throw `UnsupportedOperationException`, just as removing through the getter would today. Callers can still remove devices directly through `getDeviceInfoBeanList()`, but that route does not clear the choice. The getter's javadoc will say so and point to `removeDevice`.

Nothing else in the file needs to change. `clear` already builds a new instance, so sid, name, status and date go back to null with everything else, and its comment stays true. The class header needs a rewrite: it says the chosen device is "stored and read through plain accessors", which no longer covers the lookup and reset rules. The only new import is `java.util.Iterator` for `removeDevice`. The lock error map, server addresses and login fields stay as they are.

A test should pin down these points. `selectDevice` returns false for an unknown sid and for null, and leaves state untouched. Switching to a different device resets status and date, while re-selecting the same sid keeps them. `getSelectedDevice` returns the bean from the current list, including after a list with the same sid replaces the old one. `setDeviceInfoBeanList` clears the choice only when the sid disappears. `removeDevice` removes all matches, reports the result, clears the choice only for the chosen sid, and changes the list object the caller passed in. The existing login assertions should still hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in session in one static instance that callers reach through getInstance. Login
- * data, the chosen device, server addresses and the device list are stored and read through plain
- * accessors. clear swaps in a new empty instance, so a caller that kept the old reference keeps
- * reading the old session.
+ * data, server addresses and the device list are stored and read through plain accessors. The
+ * chosen device is picked from the device list by its sid, and its name, video status and playback
+ * date go with it: choosing another device, removing the chosen one or replacing the list with one
+ * that lacks it resets them. setDevSid still stores a sid as given. clear swaps in a new empty
+ * instance, so a caller that kept the old reference keeps reading the old session.
  */
 package com.solrinor.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,18 +133,34 @@
         return devSid;
     }
 
+    /**
+     * Stores the sid as given, without checking the device list and without touching the name,
+     * video status or playback date; selectDevice ties them together.
+     */
     public void setDevSid(String devSid) {
         this.devSid = devSid;
     }
 
+    public String getDevName() {
+        return devName;
+    }
+
     public void setDevName(String devName) {
         this.devName = devName;
     }
 
+    public String getVideoStatus() {
+        return videoStatus;
+    }
+
     public void setVideoStatus(String videoStatus) {
         this.videoStatus = videoStatus;
     }
 
+    public String getPlayBackDate() {
+        return playBackDate;
+    }
+
     public void setPlayBackDate(String playBackDate) {
         this.playBackDate = playBackDate;
     }
@@ -176,16 +195,102 @@
 
     /**
      * Returns the live list, so callers that add or remove devices change the session itself.
+     * Removing the chosen device this way leaves the choice in place; removeDevice clears it.
      */
     public List<DeviceInfoBean> getDeviceInfoBeanList() {
         return deviceInfoBeanList;
     }
 
     /**
-     * Replaces the list by reference; the caller's list becomes the session's list.
+     * Replaces the list by reference; the caller's list becomes the session's list. If a device is
+     * chosen and the new list holds no device with its sid, the choice is cleared.
      */
     public void setDeviceInfoBeanList(List<DeviceInfoBean> deviceInfoBeanList) {
         this.deviceInfoBeanList = deviceInfoBeanList;
+        if (devSid != null && findDevice(devSid) == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the device in the session list whose sid equals the given one, or null when there is
+     * none, when sid is null or when no list is set.
+     */
+    public DeviceInfoBean findDevice(String sid) {
+        if (sid == null || deviceInfoBeanList == null) {
+            return null;
+        }
+        for (DeviceInfoBean device : deviceInfoBeanList) {
+            if (device != null && sid.equals(device.getSid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen device as it stands in the current list, or null when none is chosen or
+     * the chosen sid is not in the list.
+     */
+    public DeviceInfoBean getSelectedDevice() {
+        return findDevice(devSid);
+    }
+
+    public boolean hasSelectedDevice() {
+        return getSelectedDevice() != null;
+    }
+
+    /**
+     * Chooses the device with the given sid from the session list. Returns false and keeps the
+     * current choice when the list holds no such device. Choosing a different device resets the
+     * video status and playback date; choosing the same one again keeps them and only updates the
+     * name.
+     */
+    public boolean selectDevice(String sid, String name) {
+        if (findDevice(sid) == null) {
+            return false;
+        }
+        if (!sid.equals(devSid)) {
+            videoStatus = null;
+            playBackDate = null;
+        }
+        devSid = sid;
+        devName = name;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen device together with its name, video status and playback date.
+     */
+    public void clearSelection() {
+        devSid = null;
+        devName = null;
+        videoStatus = null;
+        playBackDate = null;
+    }
+
+    /**
+     * Takes every device with the given sid out of the session list, which is the list the caller
+     * of setDeviceInfoBeanList passed in. When it was the chosen device, the choice is cleared as
+     * well. Returns whether anything was removed.
+     */
+    public boolean removeDevice(String sid) {
+        if (sid == null || deviceInfoBeanList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceInfoBean> it = deviceInfoBeanList.iterator();
+        while (it.hasNext()) {
+            DeviceInfoBean device = it.next();
+            if (device != null && sid.equals(device.getSid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && sid.equals(devSid)) {
+            clearSelection();
+        }
+        return removed;
     }
 
     /**
